The followed-radio lookup can only be made asynchronously. Every other operation in the subscribe service also has a blocking form, so code already on a worker thread has no matching way to fetch followed radios. Please give that lookup a blocking form with the same request and result type.

The path and Domain-Name header are also typed out separately for the two forms of each operation, so one could be changed without the other. Each should be defined in a single place. Existing methods must keep their signatures and send exactly the same requests.

The interface describes five operations against the user endpoints. Four of them, getting the list, subscribing, unsubscribing and checking a subscription, come as a pair: one method returns a Single and its Sync twin returns a Call. The fifth, getUserFollowRadio, returns only a Single, and its own comment admits that there is no Call variant. That is the gap in function. The second weakness is how the pairs are held together, because nothing but matching string literals ties the two halves of a pair to the same endpoint.

The missing blocking form matters because the callers are split along the same line. The request class runs the Call methods through a synchronous helper and unwraps the result directly, while the followed-radio lookup only ever goes through the callback helper. Someone who needs followed radios on a worker thread would have to block on the Single. That works, but RxJava's blockingGet wraps a checked IOException in a runtime exception, so a network failure arrives in a different shape from the one Call.execute gives. A real Call method keeps this lookup consistent with the other four.

Adding a fifth twin in the present style would mean copying one more path and one more header literal. The subscription header is already written out eight times and each subscription path twice. If a path moves and only the Single line is updated, the interface still compiles and the blocking callers quietly go on using the old address. I therefore want the new method and the shared definitions to arrive together: each path becomes one constant, each Domain-Name header becomes one constant, and both forms of an operation refer to them.

I keep the constants inside the interface instead of in a separate holder class. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. The interface is package-private, so the constants do not become part of what the SDK offers to the outside. Simple names resolve inside the interface body, so the annotations stay short and no import is needed. Retrofit only looks at methods when it builds its proxy, so fields do it no harm.

Another option would be to collapse each pair into one method and derive the other form from it, for example with a default method that blocks on the Single. I reject that for two reasons. It would bring back the exception wrapping, and default methods on a Retrofit interface depend on platform support that I would have to check for the Android levels this SDK targets. Two declared methods per operation is the pattern the file already follows, and callers depend on both names.

I also considered building the paths from a common prefix, since all five begin the same way. I leave each path whole. A complete path can be searched for and compared with server documentation at a glance, and the prefix is not where the two forms could drift apart. The header constants hold the entire Domain-Name line, because that is the unit the Headers annotation takes. The followed-radio header is currently written inside braces with a single element; passing the constant without braces gives the same one-element array.

For an existing call nothing on the wire should move. Take getSubscribeListSync(0, 1, 20): today it posts to the subscribelist path with type=0&pagenum=1&pagesize=20 and the subscription Domain-Name header. With the constants, the annotation values are the same strings, so the request is identical. For the lookup, getUserFollowRadio("12") posts to the followradio path with clockid=12 and its own domain header, before and after. Today there is no blocking method to pass "12" to; afterwards getUserFollowRadioSync("12") describes that same request and returns a Call of BaseResult holding a list of AudioDetails.

The odd query name deserves care. The parameter is called blockId in Java but travels as clockid, and that looks like a typing slip that someone might want to correct. The server probably expects it as it stands, so the new method uses clockid too and its comment repeats the mapping. A null blockId behaves alike in both forms, because Retrofit leaves out a query parameter whose value is null. The domain is the other trap: this lookup does not share the header of the other four operations, so it gets its own constant, FOLLOW_RADIO_DOMAIN.

Two comments have to change with the code. The file header speaks of four operations declared twice and of eight calls with one domain, which no longer describes the whole set once the fifth has a twin. The comment on getUserFollowRadio says that no Call variant exists, which becomes false. I keep its first sentence about the mapping and drop the rest. The existing methods keep their names, parameters and return types. A hand-written implementation of the interface would need the extra method, though the service is probably only ever created by Retrofit; that is worth a quick check in the tests.

A test should pin the requests and not the constants. With a Retrofit instance pointed at a local mock server, it can execute both forms of each operation and assert that method, path, query and Domain-Name header are equal within the pair and match literal expected values written in the test. Comparing with the constants themselves would prove nothing. If the application's HTTP client rewrites the host based on Domain-Name, the test should use a plain client so that the header can still be observed. The followed-radio pair needs the closest look, with clockid asserted by name and the differing domain included.

@@ -1,9 +1,9 @@
 /*
- * Declares the Retrofit endpoints for user subscriptions. Each of the four subscription operations
- * is declared twice on the same POST path. One form returns an RxJava Single for asynchronous use,
- * and the other returns a Retrofit Call for blocking execution. Every parameter travels as a query
- * string, not a request body. These eight calls carry the kradio_subscribe Domain-Name header,
- * while the followed-radio lookup uses open_kaola.
+ * Declares the Retrofit endpoints for user subscriptions. Each of the five operations is declared
+ * twice on the same POST path. One form returns an RxJava Single for asynchronous use, and the
+ * other returns a Retrofit Call for blocking execution. Every parameter travels as a query string,
+ * not a request body. The four subscription operations carry the SUBSCRIBE_DOMAIN header, while
+ * the followed-radio lookup carries FOLLOW_RADIO_DOMAIN.
  */
 package com.pelvolio.opensdk.api.subscribe;
 
@@ -25,11 +25,24 @@
  */
 interface SubscribeService {
 
+    /*
+     * Each header and path is defined once, so the Single and Call forms of an operation always
+     * address the same endpoint.
+     */
+    String SUBSCRIBE_DOMAIN = "Domain-Name:kradio_subscribe";
+    String FOLLOW_RADIO_DOMAIN = "Domain-Name:open_kaola";
+
+    String SUBSCRIBE_LIST_PATH = "/v2/kradio/user/subscribelist";
+    String SUBSCRIBE_PATH = "/v2/kradio/user/subscribe";
+    String UNSUBSCRIBE_PATH = "/v2/kradio/user/unsubscribe";
+    String IS_SUBSCRIBED_PATH = "/v2/kradio/user/issubscribe";
+    String FOLLOW_RADIO_PATH = "/v2/kradio/user/followradio";
+
     /**
      * 获取用户订阅列表
      */
-    @POST("/v2/kradio/user/subscribelist")
-    @Headers("Domain-Name:kradio_subscribe")
+    @POST(SUBSCRIBE_LIST_PATH)
+    @Headers(SUBSCRIBE_DOMAIN)
     Single<BaseResult<BasePageResult<List<SubscribeInfo>>>> getSubscribeList(@Query("type") int type,
                                                                              @Query("pagenum") int pageNum,
                                                                              @Query("pagesize") int pageSize);
@@ -37,8 +50,8 @@
     /**
      * 获取用户订阅列表
      */
-    @POST("/v2/kradio/user/subscribelist")
-    @Headers("Domain-Name:kradio_subscribe")
+    @POST(SUBSCRIBE_LIST_PATH)
+    @Headers(SUBSCRIBE_DOMAIN)
     Call<BaseResult<BasePageResult<List<SubscribeInfo>>>> getSubscribeListSync(@Query("type") int type,
                                                                                @Query("pagenum") int pageNum,
                                                                                @Query("pagesize") int pageSize);
@@ -46,50 +59,56 @@
     /**
      * 订阅电台
      */
-    @POST("/v2/kradio/user/subscribe")
-    @Headers("Domain-Name:kradio_subscribe")
+    @POST(SUBSCRIBE_PATH)
+    @Headers(SUBSCRIBE_DOMAIN)
     Single<BaseResult<SubscribeStatus>> subscribe(@Query("id") long id);
 
     /**
      * 订阅电台
      */
-    @POST("/v2/kradio/user/subscribe")
-    @Headers("Domain-Name:kradio_subscribe")
+    @POST(SUBSCRIBE_PATH)
+    @Headers(SUBSCRIBE_DOMAIN)
     Call<BaseResult<SubscribeStatus>> subscribeSync(@Query("id") long radioId);
 
     /**
      * 取消订阅
      */
-    @POST("/v2/kradio/user/unsubscribe")
-    @Headers("Domain-Name:kradio_subscribe")
+    @POST(UNSUBSCRIBE_PATH)
+    @Headers(SUBSCRIBE_DOMAIN)
     Single<BaseResult<SubscribeStatus>> unsubscribe(@Query("id") long id);
 
     /**
      * 取消订阅
      */
-    @POST("/v2/kradio/user/unsubscribe")
-    @Headers("Domain-Name:kradio_subscribe")
+    @POST(UNSUBSCRIBE_PATH)
+    @Headers(SUBSCRIBE_DOMAIN)
     Call<BaseResult<SubscribeStatus>> unsubscribeSync(@Query("id") long radioId);
 
     /**
      * 查询电台是否已订阅
      */
-    @POST("/v2/kradio/user/issubscribe")
-    @Headers("Domain-Name:kradio_subscribe")
+    @POST(IS_SUBSCRIBED_PATH)
+    @Headers(SUBSCRIBE_DOMAIN)
     Single<BaseResult<SubscribeStatus>> isSubscribed(@Query("id") long id);
 
     /**
      * 查询电台是否已订阅
      */
-    @POST("/v2/kradio/user/issubscribe")
-    @Headers("Domain-Name:kradio_subscribe")
+    @POST(IS_SUBSCRIBED_PATH)
+    @Headers(SUBSCRIBE_DOMAIN)
     Call<BaseResult<SubscribeStatus>> isSubscribedSync(@Query("id") long radioId);
 
     /**
-     * Maps the caller's blockId onto the query name clockid. It exists only in the Single form,
-     * with no Call variant.
+     * Maps the caller's blockId onto the query name clockid.
      */
-    @POST("/v2/kradio/user/followradio")
-    @Headers({"Domain-Name:open_kaola"})
+    @POST(FOLLOW_RADIO_PATH)
+    @Headers(FOLLOW_RADIO_DOMAIN)
     Single<BaseResult<List<AudioDetails>>> getUserFollowRadio(@Query("clockid") String blockId);
+
+    /**
+     * Blocking form of getUserFollowRadio, with the same mapping of blockId onto clockid.
+     */
+    @POST(FOLLOW_RADIO_PATH)
+    @Headers(FOLLOW_RADIO_DOMAIN)
+    Call<BaseResult<List<AudioDetails>>> getUserFollowRadioSync(@Query("clockid") String blockId);
 }
